The task history list is reloaded from page 1 every time the screen comes back to the foreground. A user who has scrolled through several pages, opens a record and goes back loses every page beyond the first and lands at the top again. Overlapping requests are also a risk: a load-more answer that arrives after a newer refresh is still appended to the fresh list and moves the page counter. Returning within a short interval should keep the loaded pages. Answers to requests that a refresh has replaced should never change the list.

Right now `onResume` calls `recyclerView.refresh()` unconditionally. That goes through the loading listener's `onRefresh`, then `loadData(1)`. The observer sees page 1, calls `adapter.replaceAll(list)` and renews `timestamp`. Every resume therefore throws away whatever the user had paged in. The most common resume on this screen is probably the return from `TaskDetailActivity`, which `openDetail` starts on every tap on a record. So the ordinary browse, open, go back loop resets the list each time.

A concrete case under the present lines: the user has loaded three full pages, so `page` is 3 and the adapter holds 60 packets. They tap one, read it and return thirty seconds later. `onResume` fires the refresh, the first page comes back with 20 items, and `replaceAll` leaves 20 items with `page` at 1. The scroll position is gone and the next load-more asks for page 2 again.

The second weakness is in how the observer treats any response it receives. It has no idea whether the list it writes into is still the list it was requested for. Take a load-more for page 2 in flight when a refresh starts. That can happen through a pull-down, or through a resume while the page 2 request is pending. Suppose the refresh answer arrives first: the adapter is replaced and `page` becomes 1. Then the page 2 answer arrives. It sets `page` from the server's pagination to 2 and `addAll` appends it to the fresh first page. If the server's data shifted between the two requests, the user sees duplicates or gaps. Two refreshes can also overlap, for example a resume refresh on top of a pull that is still running. The older one then overwrites `timestamp` and the list after the newer one has landed.

Both problems are about refreshing the history list, so I fix them together. Resuming should refresh only when there is a reason to. A refresh should make every earlier in-flight response irrelevant.

For the resume policy I keep the time of the last successful refresh in a new field, `lastRefreshAt`. It is measured with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and it starts at -1 to mean "never". It is set in the same branch that already treats `page == 1` as a refresh and renews `timestamp`. That keeps the two pieces of refresh state in one place. A failed refresh never reaches `onSuccess`, so the field stays unchanged and the next resume tries again.

`onResume` then refreshes only in three cases: no refresh has succeeded yet, the adapter reports no items, or at least the interval has passed since the last refresh. I set the interval to five minutes in a constant.

I considered dropping the resume refresh entirely and relying on pull-to-refresh. But the first display of the screen depends on that resume refresh, since `onCreate` only builds the view. The screen is also reached from another fragment and may sit in the background for a long time, so some freshness on return is still worth having. The time-based check keeps the first load exactly as it is and keeps long absences refreshing. It only skips the short round trips.

The empty-adapter condition matters in two cases. A refresh that succeeded with no records leaves nothing to preserve. In that case resuming keeps refreshing just as today, because `adapter.getItemCount() <= 0` already means "empty" in `onFinish`. The same holds if the list is empty for any other reason.

For stale responses I use a generation counter, `refreshGeneration`. `loadData` captures a `generation` before the request is built. A request for page 1 increments the counter and takes the new value. A load-more takes the current value without changing it, because it continues the list the latest refresh produced.

The observer compares its captured value with the field through a small `isStale` helper. In `onSuccess` a stale response returns before it touches `loaded`, `page`, the adapter or `timestamp`. I could instead compare the requested page with the current `page`, but that cannot tell two overlapping refreshes apart, and it breaks when the server-reported page differs from the requested one. A counter that only refreshes advance is the simplest thing that answers the real question: has the list been replaced since this request left?

`onFinish` needs more care than `onSuccess`. Today it always calls `RecyclerViewUtils.finishLoading` with the shared `page` and the observer's flags. For a stale response those values describe the newer list, not this request. Calling it could end the newer refresh's spinner early or set the no-more state from the wrong result. So a stale response skips that call; the newer request reports its own outcome when it finishes.

A stale load-more still has one duty. The list put its footer into a loading state when it fired `onLoadMore`, and that state is probably only cleared through the completion calls that `finishLoading` makes for later pages. Leaving it set could keep paging from ever starting again. So a stale load-more calls `XRecyclerView.loadMoreComplete()` directly to release the footer. A stale refresh needs nothing, because the newer refresh owns the header and will complete it.

Under the new lines, the thirty-second return above goes like this. `lastRefreshAt` is set, the elapsed time of about 30,000 ms is below 300,000 ms, and the adapter holds 60 items. So `onResume` does nothing, `page` stays 3 and the scroll position is kept. After a six-minute absence the check passes and the list refreshes to page 1 as it does today.

For the overlap case: the load-more for page 2 carries generation 1 and the refresh carries generation 2. If the refresh answers first, the list becomes the fresh first page. The late page 2 answer sees 1 against 2, leaves `page` and the adapter alone, and only completes the footer. The next load-more then asks for page 2 against the new `timestamp`.

The header comment says the list is refreshed whenever the activity resumes, and the comment in `onResume` says the same. Both become false, so I rewrite them to state the new policy and the dropping of superseded responses. `page` and `timestamp` keep their documented meanings. The field comment on `page` still holds, because a stale response, like a failed one, leaves it unchanged. The new `SystemClock` import is the only other change outside the class body.

Callers are unaffected. The fragment that opens this screen starts it by class, and the test starts it through the test host. On that first start `lastRefreshAt` is -1, so the first resume still refreshes exactly as before.

A test should pin down three things. First, a second resume shortly after a successful refresh does not request page 1 again, and the adapter keeps every loaded page. Second, a resume after the interval, or with an empty adapter, does refresh. Third, a load-more response delivered after a newer refresh leaves the adapter contents and `page` untouched while still completing the footer.

@@ -2,12 +2,17 @@
  * Shows a paged, pull-to-refresh list of packet history records and opens the detail screen when a
  * record is tapped. Refresh and load-more both go through loadData, which requests 20 records per
  * page. Its observer updates the shared page and timestamp fields, replaces or appends the adapter
- * contents, and then reports the loading outcome back to the list. The list is refreshed whenever
- * the activity resumes, so onCreate must first attach the listener and adapter in initView.
+ * contents, and then reports the loading outcome back to the list. The list is refreshed when the
+ * activity resumes for the first time, when it resumes with an empty list, and when the last
+ * successful refresh is older than RESUME_REFRESH_INTERVAL_MS; otherwise the loaded pages and the
+ * scroll position are kept. A refresh supersedes every request still in flight, and the responses
+ * of superseded requests are dropped instead of being merged into the new list. onCreate must
+ * first attach the listener and adapter in initView, since the first resume still refreshes.
  */
 package com.sytavio.driver.components.norbero.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -51,6 +56,24 @@
      * keeps page at 3.
      */
     private int page = 1;
+
+    /**
+     * How long a successful refresh stays current. Resuming within this interval keeps the loaded
+     * pages, so coming back from the detail screen does not drop the user back to page 1.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh whose first page arrived, or -1 while no
+     * refresh has succeeded yet. A failed refresh leaves it unchanged, so the next resume retries.
+     */
+    private long lastRefreshAt = -1L;
+
+    /**
+     * Raised by every refresh request. A response whose request carried an older value belongs to
+     * a list that has since been replaced, so it is dropped instead of being merged in.
+     */
+    private int refreshGeneration = 0;
 
     private final XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -84,6 +107,8 @@
     }
 
     private void loadData(final int pageNo) {
+        // A refresh starts a new generation; load-more requests continue the current one.
+        final int generation = pageNo == 1 ? ++refreshGeneration : refreshGeneration;
         PacketApi api = ApiClient.create(PacketApi.class);
         api.getPacketHistory(pageNo, 20, timestamp)
                 .compose(RxLifecycle.applySchedulers())
@@ -97,6 +122,11 @@
 
                     @Override
                     protected void onSuccess(ApiResponse<ListData<Packet>> response) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list now; merging this response would mix
+                            // records and paging state from two different lists.
+                            return;
+                        }
                         this.loaded = true;
                         ListData<Packet> ld = response.getData();
                         List<Packet> list = null;
@@ -116,6 +146,7 @@
                         if (page == 1) {
                             adapter.replaceAll(list);
                             timestamp = ld == null ? null : ld.getTimestamp();
+                            lastRefreshAt = SystemClock.elapsedRealtime();
                         } else {
                             adapter.addAll(list);
                         }
@@ -126,6 +157,14 @@
 
                     @Override
                     protected void onFinish() {
+                        if (isStale(generation)) {
+                            // The newer refresh reports its own outcome. A superseded load-more
+                            // only releases the footer so that paging can start again later.
+                            if (pageNo != 1) {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Runs after success or failure and passes the page, whether data arrived,
                         // whether paging is finished and whether the adapter is empty.
                         RecyclerViewUtils.finishLoading(recyclerView, page, loaded, !hasMore, adapter.getItemCount() <= 0);
@@ -152,9 +191,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Triggers a list refresh each time the screen returns to the foreground, so the history
-        // is fetched again.
-        recyclerView.refresh();
+        // Refreshes only when nothing has loaded yet, the list is empty or the last refresh is
+        // stale, so returning from the detail screen keeps the loaded pages and scroll position.
+        if (shouldRefreshOnResume()) {
+            recyclerView.refresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshAt < 0 || adapter.getItemCount() <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a request of the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     private void openDetail(Packet item) {
